When adding a show to My List, removing it, liking or unliking fails, the app stays silent. The UI may already look as if the action worked. Every `onError` in these request paths is empty, so no screen learns that the server refused the change, and the user gets no message.

Wanted:
- On failure, screens are told to redraw from the real state.
- Screens can also subscribe to a distinct `theater_collect_failed` notification.
- The user sees the failure reason, unless the action was the automatic background favourite.

Successful requests must behave exactly as they do now.

Each of the four mutating requests has the same shape: `SendTheaterToCollect`, `SendTheaterCancelCollect`, `SendLikeShort` and `sendCancelLike`. First a `ShortData` is posted on EventBus under a tag such as `ON_COLLECT_TO`, `ON_COLLECT_CANCEL` or `ON_LIKE`, before the network call starts. Then the request is sent. Only in `onSuccess` is the cached state changed: `is_collect` and `collect_num` on the detail, or `is_like` and `like_amount` on the current chapter. After that, `theater_collect_event` is posted with a `TheaterCollectEvent`, and for collecting a toast is shown. Every `onError` body is empty.

That leaves a gap whenever the server refuses or the network drops. A listener on the early `ShortData` post may already have flipped a button or bumped a counter. The tap itself may also have changed the button. Nothing afterwards tells the screen that the change never happened, so it can keep showing "added" or "liked" while the cached detail still says otherwise. The user also gets no hint that the tap did nothing. They may leave thinking the show is in their list.

The fix I want stays inside this module, where all four requests live. Each failure should do two things. First, post the same `theater_collect_event` that success posts, with the same flags (collect true and like false for collect and cancel; collect false and like true for like and unlike). Listeners react to that tag by redrawing from the module's cached state. On failure that state is untouched, so a redraw shows the truth: the button goes back. Second, post a new, distinct tag, `theater_collect_failed`, carrying the same event object. A screen that did its own optimistic work, beyond reading the cache, can then react to failure explicitly instead of guessing from a plain refresh. No listener uses the new tag yet, so posting it is harmless today.

I considered undoing the early `ShortData` post with a matching "revert" `ShortData`. I do not know what the seven integer slots of `ShortData` mean beyond what these lines pass. Those posts probably also feed reporting, where a fake reverse entry would be wrong. Reusing `TheaterCollectEvent`, whose constructor and tag this module already uses, is safer. I also rejected tracking in-flight requests and retrying, because that changes request behaviour; the task is only to report failure.

For the user-facing part, the error arrives as an `ApiException`, and its `getMessage()` is the readable reason the HTTP layer produces. I show it with `ToastUtils.showShort`, which the module already uses. I do not add a new string resource: I have no name for one, and inventing one would not compile. If the exception is null, or its message is null or blank, I show nothing rather than an empty toast.

The auto-favourite path needs care. `SendTheaterToCollect` takes an `isFind` flag, and the automatic favourite logic calls it with `true`. Other callers pass `false`, either explicitly or through the two-argument overload. An automatic background favourite is not something the user asked for, so a failure toast would be confusing. When `isFind` is true, the failure still posts both events so screens resync, but it stays quiet. Both `theater_id` and `isFind` are method parameters that are never reassigned, so the anonymous callback can read them.

The cancel path differs in one way. Its events are keyed on `id_list.get(0)`, and success already guards that with a null-and-empty check. On failure I keep the same guard. With at least one id, I post the events for the first id and show the toast. With a null or empty list there is no theater to name, so only the toast is shown. I deliberately do not post `on_exit_editor` on failure. Leaving the editor open lets the user see that the selection is still there and try again.

The shared logic goes into two private helpers placed before `SendTheaterCollectList`. `OnActionFailed` builds the event, posts it under both tags, and shows the toast unless told to be silent. `ShowActionError` holds the toast with its blank check, so the cancel path can call it alone. Both are private, so no caller's API changes. The new tag is exposed as a public constant next to the helpers, so subscribers can refer to it instead of repeating the literal.

Two examples.

A user taps "add to list" on theater 42 and the request fails with a message of "timeout". Today the `ON_COLLECT_TO` `ShortData` is posted, `onError` runs, and nothing else happens. Afterwards, `TheaterCollectEvent(42, true, false)` is posted under `theater_collect_event` and under `theater_collect_failed`, and "timeout" is toasted. The same failure via the automatic favourite (`isFind` true) posts both events but shows no toast.

A failing unlike on theater 7 currently does nothing after its `ON_LIKE` post. Afterwards, `TheaterCollectEvent(7, false, true)` goes out under both tags with the toast.

Success paths stay exactly as they are: same state changes, same events, same toasts, same `on_exit_editor` post. The list and history fetches are not touched, because their `onError` is a different problem (a screen waiting for data), not an optimistic change that needs undoing.

One thing still has to be checked in the listeners. Today they only ever receive `theater_collect_event` after the cached state has changed, so a listener that assumes "event means the action succeeded" could wrongly celebrate. Most probably they just re-read `is_collect` or `is_like` and redraw, which is what this relies on.

A test should cover:
- A forced `ApiException` on each of the four requests: one post under each tag, with the right id and flags, and a toast with the exception's message.
- `isFind` true: no toast.
- A cancel with an empty list: a toast and no event.
- An exception with a blank message: events but no toast.
- No change to the cached `collect_num` or `like_amount` on failure.

@@ -122,6 +122,34 @@
         return instance;
     }
 
+    /** 追剧/取消追剧/点赞/取消点赞请求失败后广播的事件标识，携带 TheaterCollectEvent */
+    public static final String EVENT_COLLECT_FAILED = "theater_collect_failed";
+
+    /**
+     * 追剧/取消追剧/点赞/取消点赞请求失败时的统一处理：
+     * 界面在请求前可能已经先行更新，这里重新广播 theater_collect_event 让其按真实状态刷新，
+     * 并单独广播失败事件；silent 为 true 时不弹出失败提示(如自动追剧)
+     */
+    private void OnActionFailed(int theater_id, boolean isCollect, boolean isLike, ApiException e, boolean silent) {
+        TheaterCollectEvent event = new TheaterCollectEvent(theater_id, isCollect, isLike);
+        EventBus.getDefault().post(event, "theater_collect_event");
+        EventBus.getDefault().post(event, EVENT_COLLECT_FAILED);
+        if (!silent) {
+            ShowActionError(e);
+        }
+    }
+
+    /** 弹出请求失败原因，没有可读信息时不提示 */
+    private void ShowActionError(ApiException e) {
+        if (e == null) {
+            return;
+        }
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     public void SendTheaterCollectList() {
         send_theater_collect_list(new SimpleCallBack<ResTheaterCollectList>() {
             @Override
@@ -160,7 +188,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                /* 自动追剧(isFind)失败时不打扰用户，只同步界面状态 */
+                OnActionFailed(theater_id, true, false, e, isFind);
             }
         });
     }
@@ -196,7 +225,11 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (id_list != null && !id_list.isEmpty()) {
+                    OnActionFailed(id_list.get(0), true, false, e, false);
+                } else {
+                    ShowActionError(e);
+                }
             }
         });
     }
@@ -233,7 +266,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                OnActionFailed(theater_id, false, true, e, false);
             }
         });
     }
@@ -255,7 +288,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                OnActionFailed(theater_id, false, true, e, false);
             }
         });
     }
